The `tapLink` helper in the booking page test builds its fake link tap with a proxy that returns null for every method except `getUrl`. A null from a proxy for a method that returns a boolean or an int is unboxed and throws. So if `BookActivity`'s client ever checks whether the tap is on the main frame, has a gesture, or is a redirect, the test breaks on a NullPointerException rather than checking the link handling.

The fake request should answer the way a real tap does. Separately, when the outside link starts nothing, the test should fail with a clear assertion, and it should make sure exactly one activity is started.

`tapLink` creates a `WebResourceRequest` through `Proxy.newProxyInstance`. Its handler returns `Uri.parse(link)` for `getUrl` and null for every other method. The comment above it makes this a rule: the client must read nothing else from the request. That rule holds the test hostage to one implementation detail of the client, and it can fail badly.

`isForMainFrame`, `hasGesture` and `isRedirect` all return primitive booleans. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. The same happens for `hashCode`, which goes through the same handler. So a `shouldOverrideUrlLoading` that checks `request.isForMainFrame()` or `request.hasGesture()` makes the test die before any link assertion runs. Such a check is an ordinary thing for a WebView client to do, and here it would be perfectly correct. A failure like that says nothing about whether links stay in place or leave.

Take the tap on `url + "?giorno=2026-03-02"`. Today `getUrl` gives that Uri. A call to `isForMainFrame()` on the same request throws instead of answering. With the fix, `getUrl` still gives the same Uri. `isForMainFrame()` and `hasGesture()` give true, `isRedirect()` gives false, `getMethod()` gives "GET" and `getRequestHeaders()` gives an empty map. That is what a user tapping a link in the top frame produces. For `"https://www.example.org/privacy"` the answers are the same except for the Uri.

I want the answers in a small private static helper taking the proxy, the `Method`, the arguments and the link, with a switch on the method name. The alternative is a nested ternary grown inside the lambda, but that becomes unreadable with six cases plus the `Object` methods. The helper also handles `equals`, `hashCode` and `toString`, so the proxy behaves as an object if the client or a framework class stores or logs the request. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` names the link. The default branch stays null, for any method the interface might gain that returns an object. Every method the interface has today is answered. This needs imports for `java.lang.reflect.Method` and `java.util.Collections`, and the comment about the client reading nothing else has to be rewritten, since it would no longer be true.

A second weakness sits at the end of the test. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `out.getAction()` on it and fails with a NullPointerException rather than an assertion about the missing intent. I add `assertNotNull(out)` before the intent is read, which needs the static import beside the other JUnit asserts.

I also want the privacy tap to start exactly one activity. A client that both started the intent and, say, also fell back to launching something else would pass today. So after the intent's action and data are checked, the test asserts that the next started activity is null.

None of the existing checks loosen. The title, the initially loaded url, the same-page link staying in the WebView with no activity, and the ACTION_VIEW intent with the privacy url all stay as they are. So does the last loaded url remaining the day link after the outside tap. The test's name and method signatures stay the same. `tapLink` keeps its signature and still returns what the client's `shouldOverrideUrlLoading` returns.

@@ -7,6 +7,7 @@
 package com.branoza.federfarma.application.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,20 +26,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(AppTestRunner.class)
 public class BookActivityTest {
 
     /** A tap on a link of the page, as the WebView hands it to its client. */
     private static boolean tapLink(WebView wv, String link) {
-        // The proxy answers getUrl with the link and returns null for every other method, so the
-        // client must read nothing else from the request.
+        // The proxy answers every method of the request as a real tap would, so the client may
+        // check the frame, the gesture or the redirect flag without a null unboxed into a boolean.
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> tapAnswer(proxy, method, args, link));
         // True means the client took the link over; whether it reloaded the WebView or started an
         // activity is read from the shadows afterwards.
         return wv.getWebViewClient().shouldOverrideUrlLoading(wv, tap);
+    }
+
+    /** A tap is a user gesture on the main frame that loads the link with a GET and no redirect. */
+    private static Object tapAnswer(Object proxy, Method method, Object[] args, String link) {
+        switch (method.getName()) {
+            case "getUrl":
+                return Uri.parse(link);
+            case "isForMainFrame":
+            case "hasGesture":
+                return true;
+            case "isRedirect":
+                return false;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.emptyMap();
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "tap on " + link;
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -61,8 +89,11 @@
         // the privacy link opens outside
         assertTrue(tapLink(wv, "https://www.example.org/privacy"));
         Intent out = shadowOf(book).getNextStartedActivity();
+        assertNotNull(out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://www.example.org/privacy", out.getDataString());
+        // the outside link starts that one activity and nothing more
+        assertNull(shadowOf(book).getNextStartedActivity());
         assertEquals(url + "?giorno=2026-03-02", shadowOf(wv).getLastLoadedUrl());
     }
 }
